A top menu entry always shows every channel category found for its code, in exactly the order the lookup returns them. Someone preparing topMenu.json cannot drop a category that makes no sense under an entry, or bring the important ones to the front. Let an entry carry two optional settings: hideChCodes, the category codes to leave out, and firstChCodes, the codes to show first, in the order given. Other categories follow in their usual order. Direct and asynchronous loading must agree, and entries without these settings must behave as they do today.

The children of a top menu entry come straight from GrapeContext. The direct getChList takes the entry's code, calls getChannelTypeListViewShowItem and returns the result, and its own comment says the list is passed through unchanged. So an entry has no say at all in what appears beneath it: whatever the lookup yields for the code is what the viewer scrolls through, in the lookup's order.

That is a gap in this class rather than in the lookup. The lookup answers which categories belong to a code, while the question here is how one particular menu entry wants to present them. The entry already carries its own presentation data, namely its image addresses and its sort, so two more settings of the same sort belong beside those fields. The existing sort does not help, because compareTo uses it to order top menu entries against one another and it says nothing about their children.

I know that the entries are built from topMenu.json through Comm.toList with TopMenu as the target class. That makes plain properties with a getter and a setter the natural way to expose the settings, in the same form as the image addresses. I expect the JSON mapping to fill a list of strings under the property name, but I infer that from how the class is used, so one entry with both settings should be loaded to confirm it.

The first design question is what the settings should mean. A single list of the codes to show would cover both hiding and ordering, but it has an unpleasant side effect: a category that appears later would stay invisible until somebody remembers to extend the list. Two separate settings avoid that. One names what to leave out, the other names what to bring forward, and anything in neither list still shows up, after the promoted ones and in the order the lookup gives.

Take an entry whose lookup returns categories with the codes news, sport, movie and kids. Today getChList gives news, sport, movie, kids, whatever the entry might prefer. With hideChCodes holding sport and firstChCodes holding kids and news, the new code drops sport, puts kids and news in front in that order, and appends movie, so the result is kids, news, movie. With only hideChCodes set, the same lookup gives news, movie, kids, because nothing is promoted.

An entry without either setting must not notice anything. Both fields are null by default, and an empty list is treated just like null, so in those cases I hand back the very list object the lookup produced instead of an equal copy. That matters if a caller compares the reference or relies on seeing later changes to that list. A null result from the lookup is also returned as null, as it is now, so that existing handling of that case still applies.

When a setting is active, the result has to be a new list. The object returned by GrapeContext may well be shared with other users of the same categories, and removing or moving items in place could change what they see, or make a second call work on already altered data. Building a fresh list costs little for a handful of categories. Only the list is new; the category items inside it are the same objects, so any state they hold is kept.

For the ordering I walk the lookup result once, skipping hidden items and splitting the rest into a promoted group and a remaining group. The promoted group is then sorted by each code's position in firstChCodes, and the remaining group is appended. Since Collections.sort is stable, two categories that share a code keep their relative order. A code written twice in firstChCodes does no harm either, because indexOf always finds its first position and each item is placed exactly once.

A few configurations need a defined answer. A code listed in both settings is hidden, since the hide check comes first; leaving something out is the stronger wish. A code that matches no category is simply ignored, so a stale name in the JSON breaks nothing. If every category is hidden, the result is an empty list and not null, and whether the menu view copes well with an empty column still has to be checked. Codes are compared exactly, so a difference in case counts as a different code.

The asynchronous overload is the other half of the problem. At present it repeats the same three steps as the direct one inside the supplier it gives to ListHelp.asyncChList. If I arranged the list only in the direct path, the same entry would show different children depending on how they were loaded. Repeating the new call in both bodies would work, but it leaves two copies that can drift apart, so the supplier simply calls the direct overload. The lookup still happens when the supplier runs, and the code is still read at that moment.

The supplier probably runs on another thread, so I read each setting into a local variable once at the start of the arrangement. If a setter replaces a list while the children are being prepared, that run uses one consistent reference for each setting. This does not protect against someone modifying the list object itself during the walk, but the settings are meant to be filled when the entry is created, and locking would be out of proportion.

The setters keep the list they are given, as the other setters in this class keep their values, and the getters return it as it is. There is one visible consequence: if entries are ever written back out as JSON, the two properties may appear there too. Reading files that lack them is unaffected, since the fields then stay null, and nobody has to touch an existing topMenu.json.

Positions deserve one more look outside this class. Code that computes an index from the raw lookup and applies it to the children of an entry would point at the wrong item once an entry hides or promotes something. That only concerns entries that use the settings, but a search for direct uses of getChannelTypeListViewShowItem is worthwhile before anyone configures them. The comments here that describe the children as an untouched lookup result also have to change, because that holds only for unconfigured entries.

Tests should pin down the four-category example in full, along with each setting on its own. They should also check that an unconfigured entry gets back the same list instance, that the lookup's list is unmodified after an arranged call, that a code in both settings stays hidden, and that unknown and repeated codes change nothing else. Finally, one case should compare the asynchronous result with the direct one for the same configured entry, since that agreement is the easiest thing to lose later.

@@ -3,6 +3,10 @@
  * this entry's code, fetched either directly or through ListHelp.asyncChList. The sort is a plain
  * int, so ordering needs no parsing. Status flags are created lazily with the tag "topmenu", and
  * the image flag comes from InitCfg.
+ *
+ * An entry may adjust how its children are presented: hideChCodes leaves categories out and
+ * firstChCodes moves categories to the front. Without these settings the children are exactly
+ * what GrapeContext returns.
  */
 package com.meldenor.iptv.domain;
 
@@ -12,6 +16,8 @@
 import com.meldenor.iptv.model.InitCfg;
 import com.meldenor.iptv.play.menu.IMenuView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopMenu implements Comparable<TopMenu>, IListViewShowItem {
@@ -24,6 +30,16 @@
     private String focusImgUrl;
     private int sort;
     /**
+     * Codes of the categories that are left out below this entry. Optional: null or empty hides
+     * nothing.
+     */
+    private List<String> hideChCodes;
+    /**
+     * Codes of the categories that are shown first below this entry, in this order. Optional: null
+     * or empty keeps the order of the lookup.
+     */
+    private List<String> firstChCodes;
+    /**
      * Built lazily on the first getItemStatus call, unless setItemStatus supplies one before that.
      */
     private ItemStatus itemStatus = null;
@@ -70,6 +86,29 @@
 
     public void setFocusImgUrl(String focusImgUrl) {
         this.focusImgUrl = focusImgUrl;
+    }
+
+    public List<String> getHideChCodes() {
+        return hideChCodes;
+    }
+
+    /**
+     * Sets the category codes to leave out. Codes that match no category are ignored.
+     */
+    public void setHideChCodes(List<String> hideChCodes) {
+        this.hideChCodes = hideChCodes;
+    }
+
+    public List<String> getFirstChCodes() {
+        return firstChCodes;
+    }
+
+    /**
+     * Sets the category codes to show first. Categories not named here follow in their usual
+     * order; a code that is also in hideChCodes stays hidden.
+     */
+    public void setFirstChCodes(List<String> firstChCodes) {
+        this.firstChCodes = firstChCodes;
     }
 
     public void setItemStatus(ItemStatus itemStatus) {
@@ -97,22 +136,17 @@
     public List<IListViewShowItem> getChList() {
         String cde = getCode();
         GrapeContext con = GrapeContext.curGrapeContext();
-        // Delegates to GrapeContext, which maps this code to its category items; the returned list
-        // is passed through unchanged.
+        // Delegates to GrapeContext, which maps this code to its category items; the entry's own
+        // hideChCodes and firstChCodes are then applied to them.
         List<IListViewShowItem> list = con.getChannelTypeListViewShowItem(cde);
-        return list;
+        return arrangeChList(list);
     }
 
     @Override
     public void getChList(IChList chList) {
-        // Does the same lookup as the synchronous overload, inside a supplier given to
-        // ListHelp.asyncChList. getCode is read when the supplier runs.
-        ListHelp.asyncChList(chList, () -> {
-            String cde = getCode();
-            GrapeContext con = GrapeContext.curGrapeContext();
-            List<IListViewShowItem> list = con.getChannelTypeListViewShowItem(cde);
-            return list;
-        });
+        // Calls the synchronous overload inside a supplier given to ListHelp.asyncChList, so both
+        // ways give the same children. The code and the settings are read when the supplier runs.
+        ListHelp.asyncChList(chList, () -> getChList());
     }
 
     @Override
@@ -154,4 +188,44 @@
         // Ascending by sort. For example, 2 against 5 gives -3, so 2 comes first.
         return this.sort-o.sort;
     }
+
+    /**
+     * Applies hideChCodes and firstChCodes to the categories found for this entry. For example,
+     * news, sport, movie, kids with sport hidden and kids, news first gives kids, news, movie.
+     * Without any setting the given list itself is returned.
+     */
+    private List<IListViewShowItem> arrangeChList(List<IListViewShowItem> list) {
+        // Read once, because the supplier of the asynchronous overload may run on another thread.
+        final List<String> hidden = hideChCodes;
+        final List<String> first = firstChCodes;
+        boolean hides = hasCodes(hidden);
+        boolean moves = hasCodes(first);
+        if (list == null || (!hides && !moves)) {
+            return list;
+        }
+
+        // The given list may be shared, so it is left alone and the result is built separately.
+        List<IListViewShowItem> front = new ArrayList<>();
+        List<IListViewShowItem> rest = new ArrayList<>();
+        for (IListViewShowItem item : list) {
+            if (hides && hidden.contains(item.getCode())) {
+                continue;
+            }
+            if (moves && first.contains(item.getCode())) {
+                front.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+
+        // The sort is stable, so categories with the same code keep their relative order.
+        Collections.sort(front, (a, b) ->
+                Integer.compare(first.indexOf(a.getCode()), first.indexOf(b.getCode())));
+        front.addAll(rest);
+        return front;
+    }
+
+    private static boolean hasCodes(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
 }
